The join test only checks the positive half of each refusal. After the short deck's morecards dialog, nothing confirms that no battle started or that the games are still offered. After a wrong password, nothing confirms the game is still open; the retry only works by luck. No case shows whether a short deck is refused for a password-protected game before the player is asked for a password. The test should pin down that each refusal leaves the hub untouched, and cover the short deck against the protected game.

The one test in this class, joinChecksDeckAndPassword, covers two refusals and one success. gil has a deck cut to at most ten cards and clicks the bot's game. The test then asserts only that the latest dialog holds a TextView containing " 30 ". fay types "bad" into the password dialog, and the test asserts only that the latest toast equals invalidpassword. Then fay types "pw" and the battle starts. The comment after the wrong password claims the refusal "leaves the game listed". The only evidence is that the second Hub.click(list2, "eve") happens to find the entry.

So the negative side of both refusals is assumed. A regression is easy to imagine. The hub could show the morecards dialog and still send the join. It could also drop eve's game from getGames() on any answer, not only on success. In both cases the current assertions still pass, as long as the grid entry stays clickable. I want each refusal to prove three things: no network game in the app, no activity started from the hub, and the game still there.

For "no battle", the success path already gives me the shape. The test waits for app.getNetGame() != null && app.getNetGame().isNetwork(), and it reads the BattleActivity intent from shadowOf(hub2).getNextStartedActivity(). The refusal checks should negate that same condition, so I assert app.getNetGame() == null || !app.getNetGame().isNetwork(). Asserting plain null would be a stronger claim than the success path makes. The isNetwork() check suggests the app may hold a non-network game. I also assert that getNextStartedActivity() on the hub is null.

That call pops the intent. After the wrong password it therefore runs before the "pw" join, so the later read still gets the BattleActivity intent. Login probably starts nothing from the hub itself, because the games grid lives in the hub and is read straight after login. That is the one assumption these checks add.

"Game still there" has two observable forms in this file: the grid count, which the test already waits to reach 2, and the app's map, which the last line checks is null for "eve" after a join. After the morecards dialog I assert the grid still has 2 entries. After the wrong password I assert the same for list2, and that app.getGames().get("eve") is not null. That turns the comment about the game staying listed into a check and gives the final null check a before-state.

The logout step is the hinge between the two accounts. The test later waits for app.getToken() != null to know fay is logged in. That wait only means something if logout cleared gil's token. So I assert getToken() is null right after app.logout(). Otherwise a stale token from gil would satisfy the wait at once, and the rest of the test would run against the wrong account.

The missing scenario is the order of the two checks. The hub's deck check runs in the client, on the deck it got at login. The password check needs a round trip to the server. A short deck clicking eve's protected game should get the morecards dialog and never a password prompt. Asking for a password and then refusing anyway would be a poor experience. It could also send a join the server has to reject. I add a second test where gil, with the short deck, clicks "eve". It asserts the " 30 " text, asserts that Hub.find finds no EditText in that dialog, and repeats the no-battle and game-still-open checks. Hub.find returns null when nothing matches, which the existing assertNotNull use already relies on.

Two tests now need the same setup: eve's protected game, and a deck cut at index 10 in the server's own profile. There are also two " 30 " checks and three no-battle checks. I pull these into small helpers next to password(). openProtectedGame registers eve and creates the game with "pw". shortDeck takes an email, deselects every card from index 10 on, and keeps the loop exactly as it is. It has to be an instance method because it reads the server field from the base class. assertMoreCards holds the " 30 " lookup. assertNoBattle takes the hub and the app. This keeps the first test readable. Each case now says what it checks, not how the deck is trimmed.

Each test gets its own server, so the second test sees a fresh bot game plus eve's game. The same wait for a count of 2 applies. gil's profile is deselected before AppStart.launch(), as the header requires, so the hub loads the short deck at login. Because the edits happen before launch, the order inside the setup does not matter, as long as registering gil comes before shortDeck reads his profile. The header's "three accounts" stops being true for the new test, so it becomes "up to three".

Take the first refusal as an example. gil has at most ten selected cards and clicks "Bot". Today the test passes as soon as a dialog mentions " 30 ". With the new lines it also fails if app.getNetGame() is a network game, if the hub started BattleActivity, or if the grid no longer shows 2 games. Take fay typing "bad" as a second example. Today only the toast is checked. Now the grid must still count 2, the app's map must still hold "eve", and no intent may have been started. Only then is the retry with "pw" a real retry rather than a fresh join of a game that vanished and came back.

No existing assertion is loosened or removed. The " 30 " check moves into assertMoreCards unchanged. The comments on why the profile edit works and why "pw" is typed later move with the code they describe. Only assertNull needs a new import, since shadowOf, EditText and the rest are already imported.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's network hub against the game server started for each test, with three accounts.
+ * Drives the app's network hub against the game server started for each test, with up to three accounts.
  * One opens a password-protected game through the API, one has its deck cut short on the server,
  * and one joins through the UI. The hub is opened from the menu activity, logged in, and a game is
  * picked from the grid by name; the password helper answers the join dialog. The game and the
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,11 @@
     /** A deck under the minimum gets the morecards dialog; a wrong game password is refused and may be retried; games/open starts the battle. */
     @Test
     public void joinChecksDeckAndPassword() throws Exception {
-        Hub.Player eve = new Hub.Player();
-        eve.register("eve@example.org", "secret");
-        // The game is protected by the password "pw", which the second join below types in.
-        eve.games.create(new CreateGameRequest(eve.deck(), "pw", null)).execute();
+        // The second join below types in the game's password "pw".
+        openProtectedGame();
         new Hub.Player().register("gil@example.org", "secret");
         new Hub.Player().register("fay@example.org", "secret");
-        // The profile is the server's own object, so deselecting cards here changes the deck the
-        // hub gets at login.
-        PlayerProfile gil = server.profile("gil@example.org");
-        // Every card from index 10 on is deselected, so at most ten stay in the deck and the hub's
-        // deck check refuses the join.
-        for (int i = 10; i < gil.getCards().size(); i++) {
-            gil.getCards().get(i).setSelected(false);
-        }
+        shortDeck("gil@example.org");
         Activity menu = AppStart.launch();
         ArchmageClientApplication app = ArchmageClientApplication.getArchmageApplication();
 
@@ -63,11 +55,15 @@
         // Two entries are expected: the bot's open game and the game created above.
         Hub.until("the games", () -> list.getAdapter().getCount() == 2);
         Hub.click(list, "Bot");
-        assertNotNull(Hub.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(" 30 ")));
+        assertMoreCards();
+        // The refusal starts no battle and leaves both games listed.
+        assertNoBattle(hub, app);
+        assertEquals(2, list.getAdapter().getCount());
 
         // Logging out lets a new hub on the same menu activity log in as another account.
         app.logout();
+        // Without this, the wait for fay's login below could be met by gil's token.
+        assertNull(app.getToken());
         NetworkViewActivity hub2 = Hub.network(menu);
         Hub.login("fay@example.org", "secret", R.id.button_login);
         Hub.until("login", () -> app.getToken() != null);
@@ -77,6 +73,9 @@
         // clicked again.
         password("bad");
         assertEquals(hub2.getString(R.string.invalidpassword), ShadowToast.getTextOfLatestToast());
+        assertNoBattle(hub2, app);
+        assertEquals(2, list2.getAdapter().getCount());
+        assertNotNull(app.getGames().get("eve"));
         Hub.click(list2, "eve");
         password("pw");
         Hub.until("the battle", () -> app.getNetGame() != null && app.getNetGame().isNetwork());
@@ -100,4 +99,56 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
     }
+
+    /** The deck check comes before the password: a short deck is never asked to type one in. */
+    @Test
+    public void shortDeckIsRefusedBeforePassword() throws Exception {
+        openProtectedGame();
+        new Hub.Player().register("gil@example.org", "secret");
+        shortDeck("gil@example.org");
+        Activity menu = AppStart.launch();
+        ArchmageClientApplication app = ArchmageClientApplication.getArchmageApplication();
+
+        NetworkViewActivity hub = Hub.network(menu);
+        Hub.login("gil@example.org", "secret", R.id.button_login);
+        GridView list = hub.findViewById(R.id.gamesList);
+        Hub.until("the games", () -> list.getAdapter().getCount() == 2);
+        Hub.click(list, "eve");
+        assertMoreCards();
+        assertNull(Hub.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof EditText));
+        assertNoBattle(hub, app);
+        assertNotNull(app.getGames().get("eve"));
+    }
+
+    /** Registers eve, whose game is protected by the password "pw". */
+    private static void openProtectedGame() throws Exception {
+        Hub.Player eve = new Hub.Player();
+        eve.register("eve@example.org", "secret");
+        eve.games.create(new CreateGameRequest(eve.deck(), "pw", null)).execute();
+    }
+
+    /**
+     * Deselects every card from index 10 on in the account's profile, so at most ten stay in the
+     * deck and the hub's deck check refuses any join. The profile is the server's own object, so
+     * this changes the deck the hub gets at login.
+     */
+    private void shortDeck(String email) throws Exception {
+        PlayerProfile profile = server.profile(email);
+        for (int i = 10; i < profile.getCards().size(); i++) {
+            profile.getCards().get(i).setSelected(false);
+        }
+    }
+
+    /** Fails unless the latest dialog names the 30-card minimum, as the morecards dialog does. */
+    private static void assertMoreCards() {
+        assertNotNull(Hub.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(" 30 ")));
+    }
+
+    /** Fails if the app holds a network game or the hub has started another activity. */
+    private static void assertNoBattle(Activity hub, ArchmageClientApplication app) {
+        assertTrue(app.getNetGame() == null || !app.getNetGame().isNetwork());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
